The interval constraint panel accepts input that cannot describe a usable interval. "NaN" passes as a bound, a number too large for a double silently becomes infinite, and equal bounds are accepted even when an "include" box is unticked, so no value can match. That also covers an untouched new panel. Such input should be refused with the existing error messages, on the field concerned. Equal bounds with both boxes ticked, and a bound spelled out as Infinity, must still work. A refused entry should also leave the panel's public values exactly as they were, not half updated.

The job of copyFromCtrl is to turn two text fields and two check boxes into four public values that describe an interval. Today it checks two things: that each text is something Double.parseDouble accepts, and that the minimum is not greater than the maximum. Both checks are weaker than they look, and the values are written while the checking is still going on.

The first gap is NaN. Double.parseDouble reads the text "NaN" without a NumberFormatException, and every ordered comparison with NaN is false. With "NaN" as the minimum and "5" as the maximum, minValue becomes NaN, the test minValue > maxValue is false, and the method returns normally. The same happens with NaN in the maximum. A bound that compares with nothing cannot limit anything, so it belongs with the texts that are not numbers, and the existing DLG_MSG_VALUE_ERROR message on the field concerned is the right answer.

The second gap is overflow. Double.parseDouble turns "1e999" into positive infinity instead of failing. Someone who types too many digits into the maximum ends up with an upper bound that is effectively absent, and nothing tells them. I don't want to refuse infinity as such, though: "-Infinity" as a minimum is a legible way to say that there is no lower limit, it is accepted today, and an existing constraint may hold it, in which case copyToCtrl shows it in that spelling. The two cases can be told apart by the text. An infinite result from a text containing a digit is an overflow, while the word Infinity, signed or not, contains none.

The third gap is the interval that contains nothing. The present condition lets equal bounds through whatever the flags say. For 5 and 5 with both boxes unticked, 5.0 > 5.0 is false, so the result is an interval that excludes its only candidate. One unticked box is enough to cause this, because the value 5 then fails on one side. With both ticked, the interval holds exactly 5, which is a reasonable constraint and has to keep passing. So the rule is that the interval is empty when the minimum is above the maximum, or when the two are equal and at least one end is excluded.

This rule needs the flags before the check, whereas the present code reads the check boxes only after it. That leads to the other weakness: minValue and maxValue are assigned during parsing. If the panel holds 1 and 10 and the user enters 6 and 5, the exception is thrown with minValue already at 6.0 and maxValue at 5.0, while the flags still belong to the old interval. A bad maximum likewise leaves a new minimum beside an old maximum. I will read everything into local variables, check those, and assign the four fields together at the end. After the same failed entry, the fields still hold 1 and 10.

I considered simply changing the comparison to minValue >= maxValue. That is shorter, but it would forbid the single-value interval with both ends included. I also considered ticking the boxes automatically when the bounds are equal, but that changes what the user asked for without saying so. An error lets them choose between ticking the boxes and moving a bound.

For parsing, the two try blocks are already identical except for the control they use and the field they assign. Adding the NaN and overflow tests to each would double the new logic, so one private method taking the text field is the natural shape. It throws with the control it was given, so the error still points at the right field, and calling it for the minimum first keeps the present order when both texts are bad. The emptiness rule gets its own small static method, which keeps the condition readable.

For the empty interval I reuse DLG_ATTRIBUT_CONSTRAINT_VERIFY_INTERVAL with the two bounds and point at the minimum field, as for reversed bounds. Its wording is probably about the order of the bounds and may not mention the boxes, so it is worth reading the text once. A dedicated message would be clearer, but it would need a new resource key, and I would rather keep the change inside the panel.

One consequence deserves a plain statement. A new panel starts at 0.0 and false, which is itself an empty interval, so confirming it untouched now fails where it used to succeed. I think that is correct, since such a constraint admits nothing, but the comment on the fields should say so. A stored constraint of that kind can still be opened; it just has to be corrected before it is accepted again.

On the calling side, BoxEditAttribut and PanelAttConstraints both call copyFromCtrl and build an AttConstraintInterval from the four public fields. Those names and types stay, and so does the declared DialogException. It still has to be checked that both call copyFromCtrl only when the interval type is the chosen one, because a refused default would otherwise get in the way of other types; that is probably already the case.

Tests should pin down that "NaN" in either field and "1e999" are refused on that field, that "-Infinity" with 10 is accepted, that 5 and 5 passes only with both boxes ticked, and that 6 and 5 is still refused on the minimum. For each refusal, they should also assert that all four public values equal what they were before the call. The comments that describe equal bounds as always accepted, and the fields as possibly overwritten after an error, become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Edits an interval constraint as a minimum and a maximum, each with an "include" check box. The
  * four public fields carry the state. init loads them from an existing AttConstraintInterval,
- * copyToCtrl shows them, and copyFromCtrl parses and checks them. The caller then reads the fields
- * directly.
+ * copyToCtrl shows them, and copyFromCtrl parses and checks them. An interval that no value can
+ * satisfy is refused, and a refused entry leaves the fields unchanged. The caller then reads the
+ * fields directly.
  */
 package Cvt.Att.Box;
 
@@ -25,7 +26,8 @@
 public class PanelAttConstraintInterval extends BoxDialogEXPanel {
 
     /**
-     * Bounds and inclusion flags; a new panel starts at 0.0 and false.
+     * Bounds and inclusion flags; a new panel starts at 0.0 and false. That is an empty interval,
+     * so copyFromCtrl refuses it until the user changes a bound or ticks both boxes.
      */
     public double minValue;
     public boolean minInclude;
@@ -47,6 +49,15 @@
             maxValue = interval.getFloatProperty("max");
             maxInclude = interval.getBoolProperty("maxInc");
         }
+    }
+
+    /**
+     * True if no value can lie in the interval: reversed bounds, or equal bounds with an end excluded.
+     */
+    private static boolean isEmptyInterval(double min, boolean minInc, double max, boolean maxInc) {
+        if (min == max)
+            return !(minInc && maxInc);
+        return min > max;
     }
 
     @Override
@@ -74,8 +85,8 @@
 
     @Override
     public void copyToCtrl() {
-        // String.valueOf may give forms such as "1.0E10", which Double.parseDouble in copyFromCtrl
-        // reads back.
+        // String.valueOf may give forms such as "1.0E10" or "Infinity", which parseBound reads back.
+        // "NaN" is shown too, but parseBound refuses it.
         _minCtrl.setText(String.valueOf(minValue));
         _minIcludeCtrl.setSelected(minInclude);
 
@@ -87,23 +98,37 @@
     public void copyFromCtrl() throws DialogException {
         // Each bound is parsed on its own, so the error points at the field that failed; the
         // minimum is checked first.
+        double min = parseBound(_minCtrl);
+        double max = parseBound(_maxCtrl);
+        boolean minInc = _minIcludeCtrl.isSelected();
+        boolean maxInc = _maxIcludeCtrl.isSelected();
+        // 5 and 5 is accepted only with both ends included; 6 and 5 is always rejected. Both errors
+        // point at the minimum field.
+        if (isEmptyInterval(min, minInc, max, maxInc))
+            throw new DialogException(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY_INTERVAL", min, max), _minCtrl);
+        // Nothing is stored before this point, so any error leaves the four fields as they were.
+        minValue = min;
+        minInclude = minInc;
+        maxValue = max;
+        maxInclude = maxInc;
+    }
+
+    /**
+     * Reads one bound. "Infinity" and "-Infinity" are valid, NaN is not.
+     */
+    private static double parseBound(CvtJTextField ctrl) throws DialogException {
+        String text = ctrl.getText();
+        double value;
         try {
-            minValue = Double.parseDouble(_minCtrl.getText());
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _minCtrl);
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), ctrl);
         }
-        try {
-            maxValue = Double.parseDouble(_maxCtrl.getText());
-        } catch (NumberFormatException e) {
-            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _maxCtrl);
-        }
-        // Equal bounds pass: 5 and 5 is accepted, while 6 and 5 is rejected on the minimum field.
-        // On any error the numbers may already be overwritten, but the flags below keep their old
-        // values.
-        if (minValue > maxValue)
-            throw new DialogException(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY_INTERVAL", minValue, maxValue), _minCtrl);
-        minInclude = _minIcludeCtrl.isSelected();
-        maxInclude = _maxIcludeCtrl.isSelected();
+        // An infinite result from a text with digits, such as "1e999", is an overflow.
+        boolean overflow = Double.isInfinite(value) && text.matches(".*[0-9].*");
+        if (Double.isNaN(value) || overflow)
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), ctrl);
+        return value;
     }
 
 }
